When the hot list is fetched with toasts turned off, a failed fetch leaves no trace. A network error, a bad HTTP status or an error code in the reply simply vanishes, and the widget keeps old data with nothing to explain why. An exception while handling the reply only reaches the error stream, with no hint of which request it belonged to. Make every outcome of a fetch, good or bad, readable in the device log, with enough detail to tell the cases and the kind of request apart. Toasts, stored data and redraws must stay as they are.

The only report this callback gives of a failed fetch is a toast, and every toast sits behind showToast. With that flag false, the branch that toasts apiResp.getMessage(), the branch that toasts response.message() and the whole of onFailure do nothing at all. That is not a rare setting: one caller in the news widget always passes false for it, and the other passes its manual flag. So a fetch that nobody asked for by hand can fail again and again, and a developer looking at a stale widget has nothing to start from.

The catch block is a little better, since it calls ex.printStackTrace() whatever the flag says. On Android that output ends up under a general System.err tag, mixed with everybody else's traces, and it does not say whether the fetch was meant to redraw or to toast. I want that trace under the same tag as the other outcomes, so that one filter shows the whole story of a fetch. Log.e with the exception keeps the stack trace, so replacing the call loses nothing but the old tag.

The log calls have to stand outside the showToast checks, because the silent case is the one that needs them. Showing the toasts more often would also expose the failures, but it would bother users about fetches they never started, and that is a change of behaviour I do not want. I use the platform's Log with a tag constant, as the class already lives in an Android app and nothing new has to be pulled in.

Each line should end with the same context, so I build it in one small private method. It gives both flags, which is as near as this class gets to knowing its caller, and the milliseconds since the callback was created. Both callers create the callback right inside the enqueue call, so that time is close to the length of the request. It separates a refusal within a few milliseconds from a timeout of many seconds. System.nanoTime() suits this because it does not jump when the clock is set, although it may not count time spent in deep sleep.

Take a server that answers 503 with the message Service Unavailable, for a callback built with false and false. Today the branch checks showToast, finds it false and ends, so the output is empty. With the new line the log holds "hot list refused: http=503 Service Unavailable, body=missing", followed by the flags and the elapsed time. The body part matters because a status of 200 without a parsed body probably lands in the same branch, and there the message alone would just read OK.

In onFailure I separate two cases. A cancelled call also arrives there, and it is not a fault, so it goes out at info level when apiCall.isCanceled() is true; anything else is a warning with its stack trace. There is one trap: Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Handing over the exception alone would leave a bare sentence. I therefore put the exception into the message text as well, so an offline phone logs the class name and its message where today, with toasts off, it logs nothing.

On the good path I log just after the data is put in the store and before the redraw. If redraw() then throws, the log shows the stored line followed by the error, which tells the reader that the data was already saved. A list of 30 entries gives "hot list stored, items=30". The existing comment says that a null list is stored as the JSON text null, so calling size() blindly would throw and turn a quiet case into a caught exception. That case gets its own warning, and it is worth one, because an empty widget would probably follow from it.

I leave the raw error body out. Reading it can throw an IOException, and inside this try block that would send control to the catch and change the text of the toast. I also leave out the request address, since it adds little when there is only one kind of request here and query parameters do not belong in a log.

A test should drive each outcome with showToast false and check that one entry at the right level appears and no toast is shown, then repeat with true and check that the toast arguments are what they are now. It should include the null list, checking that redraw() is still called when refreshWidget is true, and a cancelled call. Plain JVM tests need Log stubbed or default return values switched on; whether the project does so already still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for a hot-list request. A successful response caches the item list as JSON
  * together with a timestamp in the widget's store. It then redraws the widget and shows toasts
- * according to the two flags set at construction.
+ * according to the two flags set at construction. Every outcome is also written to the log,
+ * whatever the flags say.
  */
 package unnamed;
 
+import android.util.Log;
 import com.example.raccoon.dialogwidget.R;
 import com.google.gson.Gson;
 import com.jalnezo.widget.news.CardAllInOneHotWidget;
@@ -16,14 +18,26 @@
 
 public class HotDataCallback2 implements Callback<BiliHotResp> {
 
+    private static final String TAG = "HotDataCallback2";
+
     public final CardAllInOneHotWidget widget;
     public final boolean refreshWidget;
     public final boolean showToast;
+    // The callback is created as the request is enqueued, so this is close to the request's start.
+    private final long createdAtNanos = System.nanoTime();
 
     public HotDataCallback2(CardAllInOneHotWidget widget, boolean refreshWidget, boolean showToast) {
         this.widget = widget;
         this.refreshWidget = refreshWidget;
         this.showToast = showToast;
+    }
+
+    // Ends every log line. The flags tell what kind of request it was, and the elapsed time
+    // separates an immediate refusal from a timeout.
+    private String requestInfo() {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return " [refreshWidget=" + refreshWidget + ", showToast=" + showToast
+                + ", elapsedMs=" + elapsedMs + "]";
     }
 
     @Override
@@ -43,22 +57,33 @@
                     // Serializes the list with a new Gson instance. A null list is stored as the
                     // JSON text null.
                     widget.widgetRenderer.put("bili_data", new Gson().toJson(dataList));
+                    // Logged before the redraw, so that a failing redraw still shows the data was
+                    // stored.
+                    if (dataList == null) {
+                        Log.w(TAG, "hot list reply has no list, stored as null" + requestInfo());
+                    } else {
+                        Log.i(TAG, "hot list stored, items=" + dataList.size() + requestInfo());
+                    }
                     if (refreshWidget) widget.redraw();
                     if (showToast) {
                         widget.showFormattedToast(R.string.bilibili_hot_data_update_success, new Object[0]);
                     }
                 } else {
+                    Log.w(TAG, "hot list reply reports an error: code=" + apiResp.getCode()
+                            + ", message=" + apiResp.getMessage() + requestInfo());
                     if (showToast) {
                         widget.showFormattedToast(R.string.bilibili_hot_data_update_fail_format, new Object[]{apiResp.getMessage()});
                     }
                 }
             } else {
+                Log.w(TAG, "hot list refused: http=" + response.code() + " " + response.message()
+                        + ", body=" + (apiResp != null ? "present" : "missing") + requestInfo());
                 if (showToast) {
                     widget.showFormattedToast(R.string.bilibili_hot_data_update_fail_format, new Object[]{response.message()});
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "handling the hot list reply failed" + requestInfo(), ex);
             if (showToast) {
                 widget.showFormattedToast(R.string.bilibili_hot_data_update_fail_format, new Object[]{ex.getMessage()});
             }
@@ -67,6 +92,13 @@
 
     @Override
     public void onFailure(Call<BiliHotResp> apiCall, Throwable e) {
+        if (apiCall.isCanceled()) {
+            Log.i(TAG, "hot list request cancelled: " + e + requestInfo());
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, "hot list request failed: " + e + requestInfo(), e);
+        }
         if (showToast) {
             widget.showFormattedToast(R.string.bilibili_hot_data_update_fail_format, new Object[]{e.getMessage()});
         }
